The input-mode toggle and the back arrow in the toolbar always announce fixed English wording to a screen reader: "Toggle Input" and "Back". The toggle says the same thing in both modes, although its drawing changes between microphone and keyboard, so a listener cannot tell which one is on screen. Whoever builds these icons should be able to supply their own wording, with separate wording for the toggle's two modes. Without it, both icons must announce what they do today. The slot that draws a clickable button needs no wording option and must keep working unchanged.

The class serves three toolbar slots, chosen by the byte in confirmMessage. Two of them call IconButtonHelper.icon directly and pass a string literal as the second argument: "Toggle Input" for case 0 and "Back" for case 1. The constructor takes only the byte and the captured object, so no caller can influence either text. That is the whole cause of the gap: the wording is baked into the drawing branches.

The toggle is the worse of the two. It picks R.drawable.ic_mic when iconState.keyboardMode is true and R.drawable.ic_keybord_btn when it is false, so a sighted user sees the mode, yet the description next to it is one constant. A single replacement string would allow translation but would still leave the two modes sounding alike. I therefore want two optional texts: a general one, iconLabel, and one that takes precedence while keyboardMode is true, keyboardModeLabel.

I considered changing the built-in text to something that depends on the mode. That would alter what every present user of the toggle hears, and the new wording would still be fixed English. I also considered string resources, but I would have to invent resource names that this class has no sign of. Taking the text from the caller avoids both problems, and the caller is better placed to know the language and the phrasing.

The two-argument constructor has to stay. DictionaryEntryKt builds this class with (byte) 2 and onCollectClick to get the button variant, and that call must keep compiling and behave the same. So the short constructor delegates to a longer one with null for both texts, and null means the built-in wording. I document that meaning on the fields, because in Compose a null description usually marks an icon as decorative, and a reader could easily assume that here.

The order of fallback matters for the toggle. In keyboard mode keyboardModeLabel wins if it is set; otherwise iconLabel is used, and failing that "Toggle Input". Outside keyboard mode keyboardModeLabel is ignored, so a caller who sets only that one still gets "Toggle Input" there. A caller who wants one translated text for both modes sets only iconLabel. The back arrow has no modes, so it looks at iconLabel alone and falls back to "Back". An empty string is not null, so it is passed on as given.

The integer arguments after the composer need attention too. By the usual Compose encoding, 440 is 8 plus 48 plus 384, and the 48 declares the second argument static, meaning it never changes between runs. That is true of a literal but false of a text that follows keyboardMode. Left in place, it could let the icon keep an old description after the mode flips. I drop the 48, giving 392 for the toggle and, for the same reason, 8 instead of 56 for the back arrow. The cost is probably one extra comparison when the icon runs.

Take a toggle whose keyboardMode is true, with "Use keyboard" as the general text and "Use microphone" as the keyboard-mode text. Today there is nowhere to put either, and the icon receives "Toggle Input" with the mic drawable. Afterwards it receives "Use microphone" with the same drawable, and once keyboardMode is false it receives "Use keyboard" with the keyboard drawable. Built with two arguments, it receives "Toggle Input" in both modes, exactly as now. I read keyboardMode once into a local, so the drawable and the text always come from the same value.

The default branch hands ComposableCache.iconContent to iconButton and passes no description of its own, so there is nothing in it for these texts to replace. I leave the call alone and say in a comment that the labels are not used there, since someone might otherwise pass one with byte 2 and wonder why nothing happens. The class comment also gains a sentence about the labels, so the contract can be read from the top.

A test should pin down the description in each combination for case 0: no texts, only the general one, only the keyboard-mode one, and both, each with keyboardMode true and false. It should also flip the mode within one composition and check that the announced text follows, because that is what the changed flags protect. For case 1, "Back" without a text and the supplied text with one are enough. One check that the button variant still calls its Function0 on a click covers the remaining slot.

@@ -2,7 +2,8 @@
  * Shared composable body for three toolbar slots, selected by the byte given at construction. The
  * second constructor argument is cast to a different type in each case, so the two must be passed
  * together consistently. Case 0 draws a 24-size input-mode toggle icon and case 1 a back arrow.
- * Any other value draws an icon button that calls the captured Function0.
+ * Any other value draws an icon button that calls the captured Function0. Cases 0 and 1 announce
+ * built-in English descriptions unless labels are passed to the four-argument constructor.
  */
 package unnamed;
 
@@ -19,9 +20,32 @@
      */
     public final Object pendingConfirmAction;
 
+    /**
+     * Content description for cases 0 and 1. Null selects the built-in text; it does not mark the
+     * icon as decorative.
+     */
+    public final String iconLabel;
+    /**
+     * Content description for case 0 while keyboardMode is true. Null falls back to iconLabel.
+     */
+    public final String keyboardModeLabel;
+
     public ToolbarIconContent(byte b, Object obj) {
+        this(b, obj, null, null);
+    }
+
+    public ToolbarIconContent(byte b, Object obj, String iconLabel, String keyboardModeLabel) {
         this.confirmMessage = b;
         this.pendingConfirmAction = obj;
+        this.iconLabel = iconLabel;
+        this.keyboardModeLabel = keyboardModeLabel;
+    }
+
+    private String toggleLabel(boolean keyboardMode) {
+        if (keyboardMode && this.keyboardModeLabel != null) {
+            return this.keyboardModeLabel;
+        }
+        return this.iconLabel != null ? this.iconLabel : "Toggle Input";
     }
 
     @Override
@@ -36,9 +60,11 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // keyboardMode true shows the mic drawable and false the keyboard drawable,
                     // both tinted with the theme's onSurface.
-                    Painter painter = ComposePainterHelper.painterResource(iconState.keyboardMode ? R.drawable.ic_mic : R.drawable.ic_keybord_btn, 0, composer);
+                    boolean keyboardMode = iconState.keyboardMode;
+                    Painter painter = ComposePainterHelper.painterResource(keyboardMode ? R.drawable.ic_mic : R.drawable.ic_keybord_btn, 0, composer);
                     long q = ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).onSurface;
-                    IconButtonHelper.icon(painter, "Toggle Input", SizeKt.size(Modifier.Companion.INSTANCE, 24.0F), q, composer, 440, 0);
+                    // The label can change between runs, so 392 does not mark it as static.
+                    IconButtonHelper.icon(painter, toggleLabel(keyboardMode), SizeKt.size(Modifier.Companion.INSTANCE, 24.0F), q, composer, 392, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +77,9 @@
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     // The tint comes from the captured scheme, not from the current composition
                     // local.
-                    IconButtonHelper.icon(ComposePainterHelper.painterResource(R.drawable.ic_arrow_back_black, 0, composer2), "Back", null, colorScheme2.onSurface, composer2, 56, 4);
+                    String backLabel = this.iconLabel != null ? this.iconLabel : "Back";
+                    // As in case 0, the flags do not mark the label as static.
+                    IconButtonHelper.icon(ComposePainterHelper.painterResource(R.drawable.ic_arrow_back_black, 0, composer2), backLabel, null, colorScheme2.onSurface, composer2, 8, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -63,6 +91,7 @@
                 int flags3 = (Integer) obj2;
                 // z is always false here, so this is the same skip test as in the other branches.
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2 ? true : z)) {
+                    // The labels are not used here: the content comes from ComposableCache.
                     IconButtonComposable.iconButton(function0, null, false, null, null, ComposableCache.iconContent, composer3, 1572864, 62);
                 } else {
                     composer3.skipToGroupEnd();
